On the bank details form, looking up an IFSC code fills in the bank name and branch and locks both fields, even when the server returns nothing for them. The customer is then left with empty boxes that cannot be typed in. The locked values also outlive the code they came from: correcting the IFSC code leaves the old bank beside the new code, and a late answer for an earlier code can overwrite the right one. Bank name and branch should always belong to the code currently entered, and anything the lookup does not supply must stay typeable, because refunds depend on these details.

The success callback of the IFSC lookup parses the answer, puts `optString("bank_name")` and `optString("branch")` into the two fields, and calls `setEnabled(false)` on both without looking at what it wrote. The comment above it says as much: missing keys give empty text and the fields are locked either way. Nothing in that block turns a field back on, and nothing checks which code the answer was for.

The first consequence is a dead end. Suppose the customer enters AAAA0000001 and the server answers with an empty object. Today the bank name becomes an empty string, the branch becomes an empty string, and both are disabled. The submit check probably insists on both values, so the customer would be asked for a bank name in a box that refuses input. The way out is to find a code the lookup knows, which is no help when the code is correct and the server simply lacks it.

The second consequence is worse because it is quiet. Say AAAA0000001 returns "Bank A" and "Branch A", and the customer then notices a typo and changes the code to BBBB0000002. Until a new answer arrives, the form shows the new code beside the old bank, locked. If the second lookup fails, `onFailed` has an empty body, so the mismatch stays. The comment there claims that the two fields stay editable after a failure, which holds only if no earlier lookup succeeded.

There is also an ordering problem. The lookups are asynchronous, and the callback never compares its code with what is in the field now. If the answer for AAAA0000001 arrives after the one for BBBB0000002, it overwrites the correct bank with the wrong one and locks it there. The last two cases share one cause: the form does not remember which code the locked values belong to.

So I want to keep that fact. A nullable `lookedUpIfscCode` holds the trimmed code whose answer filled at least one field, and null means that nothing on the form came from a lookup. It sits on the fragment rather than in the callback, because the text watcher and the response handler both need it.

For releasing old values I considered doing the work in `onFocusChange`, since the lookup already starts there. That would miss a customer who changes the code and taps submit straight away: in touch mode a button does not normally take focus, so the IFSC field may never report losing it. A `TextWatcher` on the field reacts to the change itself. In `afterTextChanged`, if a remembered code exists and differs from the trimmed text, both fields are emptied and enabled and the remembered code is dropped. With the example above, the first character typed or deleted already removes "Bank A" and "Branch A". Adding only an outer space changes nothing, because the comparison trims.

Clearing on every keystroke regardless of origin would be simpler, but it would punish someone who types the bank name first and the IFSC code afterwards. With the remembered code as the condition, text entered wholly by hand survives edits to the code. One mixed case is a lookup that supplies the name but not the branch, followed by a hand-typed branch: changing the code clears both. I think that is right, since that branch was typed to go with the old code.

For late answers, the callback compares the code it asked about with the text in the field and ignores the result when they differ. I prefer this to a request counter, because the field is what gets submitted and so is the real authority. If the customer goes from one code to another and back again, an answer for the original code is still valid, and the comparison accepts it where a counter would throw it away.

Filling becomes per field. A value that is absent, null or blank leaves its field untouched, and only a real value is written and locked. The null case needs its own test, because the platform's `optString` turns an explicit JSON null into the text "null", which would otherwise be locked in as a bank name. With an empty answer for AAAA0000001, both fields now keep whatever they held and can be typed into. With a name and no branch, the name is locked and the branch stays open. If neither is filled, no code is remembered, so later hand-typed text is treated as the customer's own.

A repeated lookup for the same code is harmless. The same values are written again, and if the repeat fails the locked values stay, which is correct because they still match the code. When the view is rebuilt and the platform restores the IFSC text, the watcher sees the remembered code and does nothing, so restored values are not wiped. Running `setOrderCanelData` again adds a second watcher, but once the first has released the fields the remembered code is null and the second finds nothing to do.

The rest of the program builds this fragment through its constructors, from the order screens and the cancel and return screens, and none of that is affected: the new field and both helpers are private. The lookup request itself and the network error message for an unreadable answer stay as they are. The comments that describe unconditional locking and always editable fields have to be brought in line with the new behaviour.

Tests should pin down an empty answer leaving both fields enabled, an explicit null not showing up as text, and a partial answer locking only what it supplied. They should also check that editing the code after a successful lookup empties and enables both fields, that hand-typed values survive such an edit when no lookup filled anything, and that an answer for AAAA0000001 delivered while the field holds BBBB0000002 changes nothing.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and its onClick picks the flow. A set returnFlag sends a credit-to-bank
  * request, the "Cancel" action opens a confirmation dialog, and the "Return" action sends a return
  * request. Leaving the IFSC field asks the server for the bank name and branch, then fills and
- * locks those two fields. The submitting flag, shared by the click listener and onSubmitFailed,
+ * locks whichever of the two it supplied; changing the code afterwards empties and unlocks both.
+ * The submitting flag, shared by the click listener and onSubmitFailed,
  * allows one request at a time, and each successful response shows a status dialog and then opens
  * MyOrdersFragment.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,11 @@
      * the view is built.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Trimmed IFSC code whose lookup filled the bank name or branch; null while neither field
+     * holds a looked-up value.
+     */
+    private String lookedUpIfscCode;
     /**
      * Static, so one value is shared by every instance; the first constructor sets it and the
      * return path overwrites it.
@@ -153,7 +161,26 @@
         // Hides the return mode picker and shows the bank detail form in the same layout.
         query.id(R.id.payment_return_mode).gone();
         query.id(R.id.myorder_bank_details).visible();
-        view.findViewById(R.id.bank_ifsc_code).setOnFocusChangeListener(this);
+        EditText ifscField = (EditText) view.findViewById(R.id.bank_ifsc_code);
+        ifscField.setOnFocusChangeListener(this);
+        ifscField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Looked-up values belong to one code only, so they go as soon as the code differs.
+            // Values typed by hand without a lookup are left alone.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpIfscCode != null && !lookedUpIfscCode.equals(s.toString().trim())) {
+                    releaseBankFields(view);
+                }
+            }
+        });
         submitting = false;
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -465,6 +492,34 @@
     }
 
     /**
+     * Writes one looked-up value into its field and locks it. A missing, null or blank value
+     * leaves the field as it is. Returns whether the field was filled.
+     */
+    private boolean fillBankField(View rootView, int fieldId, JSONObject resultObj, String key) {
+        // optString gives the text "null" for an explicit JSON null, so that is tested first.
+        String value = resultObj.isNull(key) ? "" : resultObj.optString(key).trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        field.setText(value);
+        field.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Empties and unlocks the bank name and branch once the code they were looked up for is gone.
+     */
+    private void releaseBankFields(View rootView) {
+        lookedUpIfscCode = null;
+        for (int fieldId : new int[]{R.id.bank_name, R.id.bank_branch_name}) {
+            EditText field = (EditText) rootView.findViewById(fieldId);
+            field.setText("");
+            field.setEnabled(true);
+        }
+    }
+
+    /**
      * Runs when the IFSC field loses focus; valid input triggers a server lookup that pre-fills
      * bank name and branch.
      */
@@ -493,17 +548,15 @@
                                     if (rootView != null && getActivity() != null && !getActivity().isFinishing()) {
                                         try {
                                             JSONObject resultObj = new JSONObject(result);
-                                            // Missing keys give empty text through optString, and
-                                            // the two fields are then locked either way.
-                                            if (resultObj != null) {
-                                                EditText bankName = (EditText) rootView.findViewById(R.id.bank_name);
-                                                bankName.setText(resultObj.optString("bank_name"));
-                                                // Locking keeps the looked-up values from being
-                                                // edited before validateBankDetails reads them.
-                                                bankName.setEnabled(false);
-                                                EditText bankBranchName = (EditText)rootView.findViewById(R.id.bank_branch_name);
-                                                bankBranchName.setText(resultObj.optString("branch"));
-                                                bankBranchName.setEnabled(false);
+                                            EditText ifscField = (EditText) rootView.findViewById(R.id.bank_ifsc_code);
+                                            // A late answer for a code that is no longer in the
+                                            // field is ignored.
+                                            if (ifscCode.trim().equals(ifscField.getText().toString().trim())) {
+                                                boolean nameFilled = fillBankField(rootView, R.id.bank_name, resultObj, "bank_name");
+                                                boolean branchFilled = fillBankField(rootView, R.id.bank_branch_name, resultObj, "branch");
+                                                if (nameFilled || branchFilled) {
+                                                    lookedUpIfscCode = ifscCode.trim();
+                                                }
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -512,8 +565,8 @@
                                     }
                                 }
 
-                                // Lookup failures are silent, so the bank name and branch stay
-                                // editable for manual entry.
+                                // Lookup failures are silent; values from another code were already
+                                // released when the text changed, so manual entry is possible.
                                 @Override
                                 public void onFailed(Request request, int statusCode) {
                                 }
